The questionable-order page always opens on the first category and that category's first entry. A member who is checking, say, sports orders and leaves the page has to pick both filters again on every return, after waiting for a list they did not ask for.

Wherever the page is opened, it should start on the category and entry of its last refresh, show them as selected and load their orders straight away. This only needs to last while the app is running. If the category is no longer in the menu, open as today; if only the entry is gone, use that category's first entry.

When the menu reply arrives, the observer sets currentItem to keyNames[0], fills childValue from menuList.entries.first() and sets currentChild to childValue[0]. It then calls requestData with a null tag. Nothing in that block looks at what the member chose before, and the companion keeps only lastClickTime between instances. The selection therefore dies with the fragment, and each new instance starts from the top of the menu.

Take a member who has picked 体育 as the category and FB体育 as the entry, with orderDataType at 2. On reopening, the present lines put 彩票 in orderTypeView and 全部 in allTypeView, and the first request goes to the lottery view model with a null tag. With the new lines, category becomes the 体育 entry, orderDataType goes back to 2, currentChild is the FB体育 entry, and requestData receives that entry's own seriesTag. Both labels and the first list then match what the member left.

The best place to record the selection is requestData, when refresh is true. The callbacks that handle a new choice call requestData with refresh set to true, and they live in other files, so recording it there would spread one concern over several classes. A load-more call repeats the current selection and has nothing new to record. I skip recording while currentItem is null, because no category has been chosen at that point.

The tag has to come from currentChild and not from the seriesTag parameter. Some callers refresh with the child's icon but pass null as the tag, so the parameter does not always describe the selected entry. Saving it could turn a specific entry into one that matches nothing on the next opening. For the same reason I store the child's name and tag together: two entries may share a tag, and the 全部 entry has a null tag, so neither value is a safe key alone.

I store orderDataType next to the names instead of deriving it from the category label. requestData reads orderDataType to choose its loader, so its value at that moment is by definition the right one for the selection being requested. Deriving it would mean a second mapping from labels to numbers in this class, which would have to agree with the code that sets the field elsewhere. Restoring the label without the number would be worse than doing nothing, because the page would say 体育 and load lottery orders.

I keep the selection in the companion, where lastClickTime already lives for a similar reason: it has to outlive one instance. OrderListPopupView also creates this fragment, so the page inside that popup starts on the remembered selection too, which fits the request. Writing the choice to disk would go further than the request. It would also raise the question of stale labels after a language change, although a label that no longer matches simply falls back to the default. The stored object holds three strings and an Int, so it keeps no view, context or bean alive.

Falling back needs two separate steps. If the remembered category is not among menuList's keys, remembered becomes null, category is the first map entry, and orderDataType is not touched. For example, if the remembered category is 棋牌 and the reply yields only 彩票 and 体育, the page opens on 彩票 and 全部 exactly as it does now. If the category exists but the entry does not, the category and its orderDataType are restored and childValue[0] is used, which still belongs to that loader.

The selection flags need care as well. Today the code only sets isSelected to true on the first child, which is enough because that child is the only candidate. A list may already arrive with its first entry flagged, as I expect for the sports list, so flagging a restored entry alone could leave two entries marked in the popup. I therefore assign the flag across childValue by identity. In the default case this still leaves the first child flagged and its siblings not.

The first request now passes currentChild?.seriesTag where it used to pass a literal null. For a first opening this makes no difference, since 彩票 comes first and its 全部 entry carries a null tag. For a restored entry the tag is essential, because under 彩票 a null would ask for the whole category under a label that names one series, and under 体育 it would match no branch and send no request. Several comments state that the first category is always preselected or that the first load always has a null tag, so they have to change with the behaviour.

A test should pin down four openings: with nothing remembered, with both names present, with the category missing, and with only the entry missing. Each one should check the two labels, orderDataType, the tag handed to the loader, and that exactly one child is flagged. One more case should refresh with a null tag while a tagged entry is selected and confirm that the next opening still restores that entry. Another should make a load-more call and confirm that the remembered selection does not change.

@@ -2,7 +2,8 @@
  * Shows a member's order history in one list, filtered by a top-level category and a child entry,
  * and loads it from whichever history view model matches the selection. lazyInit attaches
  * observers and asks for lottery series. That reply builds the lottery menu and requests the
- * category menu. The menu reply fills menuList, preselects the first category and child, and makes
+ * category menu. The menu reply fills menuList, preselects the category and child of the last
+ * refresh in this process, or the first ones when those are not in the menu, and makes
  * the first requestData call. requestData picks a loader from orderDataType and seriesTag, and
  * every loader's LiveData is routed through viewState, which swaps the adapter's items.
  * initCenterView must run first, since it sets the date range the requests read and registers a
@@ -94,7 +95,24 @@
          * a launch goes ahead.
          */
         private var lastClickTime: Long = 0
+
+        /**
+         * The selection of the most recent refresh, shared by all instances so that the page
+         * reopens on it. It lasts as long as the process and is null until the first refresh.
+         */
+        private var lastSelection: OrderSelection? = null
     }
+
+    /**
+     * A category and child entry as the menu labels them, with the orderDataType that loads them.
+     * Only plain values are kept, so no menu bean outlives its fragment.
+     */
+    private class OrderSelection(
+        val categoryName: String?,
+        val childName: String?,
+        val childTag: String?,
+        val orderDataType: Int
+    )
 
     /**
      * Both are set in initCenterView as yyyy-MM-dd strings. requestData and the series observer
@@ -119,8 +137,8 @@
 
     private val orderAdapter = MultiTypeAdapter()
     /**
-     * keyNames follows menuList's keys in map order; childValue holds the children of the first
-     * category once the menu arrives.
+     * keyNames follows menuList's keys in map order; childValue holds the children of the
+     * preselected category once the menu arrives.
      */
     val keyNames = arrayListOf<ItemStringSelectBean>()
     val childValue = arrayListOf<ItemStringSelectBean>()
@@ -143,7 +161,7 @@
     /**
      * Maps a category label to its child entries. As a LinkedHashMap it keeps first-insertion
      * order, and reassigning an existing key replaces its list without moving it, which decides
-     * the preselected category.
+     * the category preselected when there is no remembered one to restore.
      */
     val menuList = linkedMapOf<String, ArrayList<ItemStringSelectBean>>()
     /**
@@ -185,11 +203,21 @@
 
     /**
      * A refresh resets page counters and empties cached lists before dispatching. A load-more
-     * call, with refresh false, leaves them as the view models left them.
+     * call, with refresh false, leaves them as the view models left them. A refresh also remembers
+     * the current selection for the next time the page opens.
      */
     fun requestData(labelIcon: String?, seriesTag: String?, refresh: Boolean) {
         //-------------- 刷新重置加载index------------
         if (refresh) {
+            // The tag is taken from currentChild because some callers pass null as seriesTag.
+            currentItem?.let { item ->
+                lastSelection = OrderSelection(
+                    item.labelName,
+                    currentChild?.labelName,
+                    currentChild?.seriesTag,
+                    orderDataType
+                )
+            }
             gViewModel.mCurrentPage = 0
 
             bbViewModel.mCurrentPage = 0
@@ -206,8 +234,8 @@
         //-----------------------数据请求-----------------
         when (orderDataType) {
             1 -> {
-                // Uses the given seriesTag, which is null on the first load from lazyInit,
-                // together with all coin types.
+                // Uses the given seriesTag, which is null on the first load from lazyInit unless
+                // a tagged entry was restored, together with all coin types.
                 jcViewModel.loadMoreOrderList(
                     0, startDate, endDate, false, 0, CoinTypeManager.getAllCoinTypeBean(), seriesTag, 20
                 )
@@ -457,20 +485,35 @@
                 menuList.mapKeys {
                     keyNames.add(ItemStringSelectBean("", it.key, false, null))
                 }
-                // 彩票 was stored before getOrderList2 was called, so on first load keyNames[0] is
-                // 彩票 and currentChild is its 全部 entry with a null tag. With orderDataType still 1,
-                // the first request goes to the lottery view model. keyNames cannot be empty here
-                // because 体育 was just added.
-                currentItem = keyNames[0]
+                // A remembered selection counts only while its category is still in the menu.
+                val remembered = lastSelection?.takeIf { last ->
+                    menuList.keys.any { name -> name == last.categoryName }
+                }
+                // Without one, the first category is used. 彩票 was stored before getOrderList2 was
+                // called, so that is 彩票 with its 全部 entry and a null tag, and with orderDataType
+                // still 1 the first request goes to the lottery view model. menuList cannot be
+                // empty here because 体育 was just added.
+                val category = menuList.entries.first { entry ->
+                    remembered == null || entry.key == remembered.categoryName
+                }
+                // The loader has to be restored together with the category it belongs to.
+                remembered?.let { last -> orderDataType = last.orderDataType }
+                currentItem = keyNames.first { name -> name.labelName == category.key }
                 currentItem?.isSelected = true
                 viewBinding.orderTypeView.text = currentItem?.labelName
 
-                childValue.addAll(menuList.entries.first().value)
-                currentChild = childValue[0]
-                currentChild?.isSelected = true
+                childValue.addAll(category.value)
+                // A child that has left the category falls back to the first one.
+                currentChild = remembered?.let { last ->
+                    childValue.find { child ->
+                        child.labelName == last.childName && child.seriesTag == last.childTag
+                    }
+                } ?: childValue[0]
+                // Some lists arrive with their first entry flagged, so every flag is assigned.
+                childValue.forEach { child -> child.isSelected = child === currentChild }
 
                 viewBinding.allTypeView.text = currentChild?.labelName
-                requestData(currentChild?.labelIcon, null, true)
+                requestData(currentChild?.labelIcon, currentChild?.seriesTag, true)
             }
         }
         // Builds the lottery children. A preselected 全部 entry with a null tag comes first, then
